A ghoul runs its player-collision procedure every time the game reports a player touching it, and that report comes on every tick of contact. A player standing against a ghoul for a second triggers the procedure about twenty times, so any effect it applies (damage, sounds, messages) stacks far faster than intended. Each ghoul should run the procedure at most once per short cooldown, one second by default. The normal collision push should keep happening on every tick. Code holding a ghoul should be able to change that ghoul's cooldown, and a cooldown of zero should give back today's behaviour.

Today the ghoul's override of func_70100_b_ calls the parent collision and then, with no condition, builds a fresh dependency map holding the ghoul under "entity" and the player under "sourceentity" and hands it to GhoulPlayerCollidesWithThisEntityProcedure. The header comment states the consequence outright: the procedure runs once for every such call. The game makes that call for each tick a player overlaps the mob, so the procedure's rate depends on contact time and not on contact events. Nothing in the entity throttles it, and the procedure only gets a map, so it has nowhere to keep per-ghoul state of its own.

The throttle belongs on the ghoul instance. Each CustomEntity gets two fields: the cooldown length in ticks, and the earliest tick at which the procedure may run again. For the clock I use the entity's own tick counter, field_70173_aa, which every entity already advances once per tick. That avoids adding a tick override just to count, and it avoids going to the world's game time. The counter starts at zero for a new entity, and the next-allowed tick starts at zero, so the first contact after a ghoul spawns always runs the procedure.

The gate goes after the super call. The parent collision is the inherited player-touch handler, and it should stay exactly as it is on every tick. Only the procedure is rate-limited. When the current tick is below the stored next-allowed tick, the method returns after the parent logic. Otherwise it sets the next-allowed tick to the current tick plus the cooldown and then runs the procedure as before. I set the next tick before the procedure runs on purpose. If the procedure throws, the existing comment still holds and the exception ends the collision call. The cooldown has already started, though, so a failing procedure is not retried on every tick of contact.

I keep the next-allowed tick as a long and widen the tick counter before adding. Otherwise a very large cooldown added to the int counter could wrap to a negative value, and the gate would never close again. Negative cooldowns mean nothing, so the setter clamps them to zero. A cooldown of zero makes the next-allowed tick equal to the current tick. The check is a strict less-than, so the next call, even one in the same tick, passes. Zero therefore reproduces the present unconditional behaviour exactly, and callers who relied on it can opt back in.

The default is a public static constant of 20 ticks, documented as one second at the normal tick rate. The ghoul already exposes its type as a public static, so a constant beside it reads naturally. Per-instance control is a plain getter and setter on CustomEntity. I considered a global mutable static instead, but a per-ghoul value lets a spawning procedure or a test give one ghoul a different rhythm without touching others. The constant still gives one obvious place to change the default for all of them.

A worked example with the default. A player touches a ghoul continuously from tick 100 to tick 130 of its life. Under the present lines the procedure runs 31 times, once per tick. Under the new lines it runs at tick 100 and sets the next-allowed tick to 120, skips ticks 101 through 119, runs again at 120 and sets 140, then skips the rest, so it runs 2 times. With setCollisionCooldown(0) the same contact gives 31 runs again. With setCollisionCooldown(-5) the value clamps to zero, so it also gives 31.

The cooldown is per ghoul, not per player. If two players touch the same ghoul on the same tick, only the first reported collision runs the procedure until the cooldown passes. I accept that for now. A map keyed by player would need cleanup when players leave, and it is more than this request asks for. I will note the behaviour in the header comment's wording about a per-ghoul cooldown.

Neither field is written to saved data. The ghoul's tick counter starts again from zero when the entity is recreated, and the next-allowed tick starts at zero too, so after a reload the two stay consistent. A cooldown changed through the setter does revert to the default after a reload. Persisting it would mean adding a key to the ghoul's saved compound, which is a stored-format change I am deliberately not making here.

Other parts of the program keep working unchanged. The renderer registration and the attribute handler use the static entity type, which stays as it is. The acid bullet procedure only tests whether something is a GhoulEntity.CustomEntity. The mob test creates a ghoul from the type and keeps it as a CustomEntity, so it can now also call the new accessors. The procedure test creates the ghoul as a plain LivingEntity and probably calls the procedure directly, so the gate does not affect it. I still have to check that no existing test collides a player with a ghoul twice in quick succession and expects two runs. If one does, it should set the cooldown to zero first.

The comments change along with the code. The header drops "runs once for every such call" and explains the cooldown. The class Javadoc says a colliding player reaches the procedure at most once per cooldown. The comment in the collision method says the parent always runs and the procedure waits for the cooldown. A test should pin down four things: a fresh ghoul runs the procedure on its first contact; a second contact within 20 ticks does not run it while the parent collision still happens; a contact at exactly the next-allowed tick does run it; and a cooldown of zero runs it on every call.

@@ -2,8 +2,10 @@
  * Defines the "ghoul" monster type, registers its renderer and attribute handlers on the mod bus,
  * and hands the static type to the entity registry through a supplier. The only added behaviour is
  * in the player-collision method. It lets the parent logic run, then passes the ghoul and the
- * colliding player in a map to GhoulPlayerCollidesWithThisEntityProcedure. The procedure runs once
- * for every such call.
+ * colliding player in a map to GhoulPlayerCollidesWithThisEntityProcedure. Because the game reports
+ * the collision on every tick that a player touches the ghoul, the procedure is held back by a
+ * per-ghoul cooldown: after it runs, further collisions only run the parent logic until the
+ * cooldown has passed.
  */
 package net.mcreator.twist.entity;
 
@@ -28,7 +30,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The Ghoul mob, a monster that acid bullets leave alone; a colliding player reaches its procedure.
+ * The Ghoul mob, a monster that acid bullets leave alone; a colliding player reaches its procedure
+ * at most once per collision cooldown.
  */
 @TwistModElements.ModElement.Tag
 public class GhoulEntity extends TwistModElements.ModElement {
@@ -39,6 +42,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("ghoul").setRegistryName("ghoul");
+	/**
+	 * The number of ticks a ghoul waits, after running its collision procedure, before a colliding
+	 * player can run it again. At the usual 20 ticks per second this is one second. Individual ghouls
+	 * can change their own value with setCollisionCooldown.
+	 */
+	public static final int DEFAULT_COLLISION_COOLDOWN = 20;
 	public GhoulEntity(TwistModElements instance) {
 		// Sort id 455 sits after the lanker (428) and before the pricklerplant (460).
 		super(instance, 455);
@@ -64,6 +73,26 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks to wait between procedure runs; zero runs the procedure on every collision. */
+		private int collisionCooldown = DEFAULT_COLLISION_COOLDOWN;
+		/** The first value of field_70173_aa at which the procedure may run again. */
+		private long nextCollisionTick = 0;
+
+		/**
+		 * Returns how many ticks this ghoul waits between runs of its collision procedure.
+		 */
+		public int getCollisionCooldown() {
+			return collisionCooldown;
+		}
+
+		/**
+		 * Sets how many ticks this ghoul waits between runs of its collision procedure. Negative
+		 * values count as zero, which runs the procedure on every collision.
+		 */
+		public void setCollisionCooldown(int ticks) {
+			this.collisionCooldown = Math.max(0, ticks);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the type comes from the static field.
 			this(entity, world);
@@ -82,8 +111,15 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The parent collision runs first, and the procedure runs afterwards.
+			// The parent collision always runs first; the procedure runs afterwards, but only once
+			// the cooldown from its last run has passed.
 			super.func_70100_b_(sourceentity);
+			if (this.field_70173_aa < nextCollisionTick) {
+				return;
+			}
+			// The cooldown starts before the procedure runs, so a procedure that throws is not
+			// retried on every tick of contact.
+			nextCollisionTick = (long) this.field_70173_aa + collisionCooldown;
 			// This local variable hides the static EntityType field of the same name, so `entity`
 			// below means this ghoul instance, not its type.
 			Entity entity = this;
